Looking up a characteristic by service and characteristic UUID only considers the first instance of the service and the first characteristic with that UUID. Bluetooth LE devices may expose the same UUID more than once, so a characteristic in a second instance is reported as missing, and a caller that needs to write or subscribe can be handed one that does not support it. The existing lookup should find a characteristic in any instance of the service, preferring the first. Callers should also be able to ask for one supporting at least one of several given properties. Absence must still be reported as EMPTY_CHARACTERISTIC.

The lookup in getServiceCharacteristic does two steps, each of which silently narrows the search. It asks gatt.getService for the service UUID, then asks that one service for the characteristic UUID. The platform documents both calls as returning the first instance when there are several. The GATT model allows a peripheral to expose the same service UUID repeatedly, and the same characteristic UUID repeatedly inside a service, so "first" and "the one I want" are not always the same thing.

Take a device with service S present twice, where the first instance holds characteristic A and the second holds A and B. Asking for S and B today fetches the first S, gets null from getCharacteristic, logs that the characteristic is null and returns EMPTY_CHARACTERISTIC. The device does have B, so the answer is wrong. With the new lookup the first instance yields nothing, the remaining instances of S are searched, and B from the second one comes back. Asking for S and A returns the first instance's A both before and after.

The second case is about capability rather than presence. Suppose one service carries characteristic B twice, first with properties 0x02 (read) and then with 0x10 (notify). Today a caller that wants to subscribe receives the 0x02 one, and nothing in the lookup lets it say otherwise. It can check hasProperty afterwards, but that only tells it the choice is bad; it does not get it the right one. With a mask of 0x10 the first candidate gives 0x02 & 0x10, which is 0, and is passed over, while the second gives 0x10 and is returned.

So the selection has to happen inside the lookup, which means an additional form of getServiceCharacteristic that takes a property mask. The existing three-argument form stays exactly as callers use it and delegates with ANY_PROPERTY, a constant of value 0 meaning that properties do not matter. I prefer that to changing the existing signature, because the device class and several request classes call the three-argument form, and none of them should have to be touched for this to work.

The mask could mean "all of these bits" or "at least one of them". I choose the latter. hasProperty already works that way, its own comment giving 0x12 with 0x10 as true, and it is also what the practical cases want: a writer accepts either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, and demanding both would reject perfectly good characteristics. With a mask of 0x0C, a characteristic whose properties are 0x04 yields 4, which is above zero, so it qualifies. Reusing hasProperty keeps one definition of the rule.

That reuse has one trap. hasProperty with a mask of 0 always gives false, since nothing AND zero is positive. If ANY_PROPERTY went through it, the plain lookup would never find anything. So findCharacteristic treats ANY_PROPERTY separately and asks the service directly with getCharacteristic, the same call that is made today. I leave hasProperty's result for 0 alone, because altering it would change an existing public method for reasons that belong to the lookup, and I extend its comment so that nobody passes the constant there expecting true.

For the service step I considered dropping gatt.getService and simply walking gatt.getServices from the start. It would be slightly more uniform, but keeping getService has two benefits. The path for a service that is entirely missing remains what it is, with its own null check and the sentinel as the result. And when the first instance has a match, the plain lookup makes the same two platform calls as now and never fetches the whole service list. Only a miss in the first instance leads to findInOtherInstances.

That helper skips the instance already searched by comparing references. If the platform were to hand back a different object for the same service, the comparison would not catch it, but the only consequence is searching that service a second time and finding nothing again, so correctness does not depend on it. The list is taken in the order the platform gives it, which keeps the preference predictable: first instance, then later ones, and within a service the first qualifying characteristic.

The contract on absence matters more than it looks. Most callers test the result with isNull, but the notification request compares directly against EMPTY_CHARACTERISTIC, so a raw null would slip past it. The private helpers do return null to mean "keep looking", and the existing null check after the search turns that into the sentinel before anything leaves the method. The mask-taking form therefore gives the same guarantee. The null guard on gatt and the two UUIDs now sits in that form, and the plain one reaches it through delegation.

There is a visible consequence for existing callers, and it is the intended one: a characteristic that exists only in a later instance now counts as present. The device class's hasCharacteristic check can become true where it was false, and the requests look up through the same method, so the check and the operation agree. The request that uses a write and a notify characteristic looks them up separately, so on a device with repeated services they could come from different instances. Pairing them would need a different kind of lookup, and I leave that out.

Diagnostics need a small addition. If a characteristic with the right UUID exists but lacks the property, the final message saying the characteristic is null would mislead whoever reads the log. When findCharacteristic passes over such a candidate, it writes a debug line with the candidate's properties in hex. The plain lookup never reaches that branch, so its own messages keep their current text.

Tests should pin down the ordering and the sentinel. With a mocked gatt, a characteristic present in both instances must come from the first, one present only in the second must be found, and one present in neither must be the very EMPTY_CHARACTERISTIC object. For the mask, the 0x02 and 0x10 pair should yield the second for 0x10, a mask of 0x0C should accept 0x04, and ANY_PROPERTY should return the first even if its properties are 0. A later instance of a different service UUID holding the wanted characteristic must not be picked up.

@@ -21,6 +21,11 @@
     public static final BluetoothGattCharacteristic EMPTY_CHARACTERISTIC
             = new BluetoothGattCharacteristic(null, 0, 0);
 
+    /**
+     * Property mask for lookups that accept a characteristic whatever its properties are.
+     */
+    public static final int ANY_PROPERTY = 0;
+
 
     public static boolean isNull(BluetoothGattCharacteristic characteristic) {
         // Treats both null and the sentinel as absent.
@@ -29,12 +34,24 @@
 
 
     /**
-     * Returns service characteristics if it exists.
-     * Returns EMPTY_CHARACTERISTIC if characteristic does not exist.
+     * Returns service characteristic if it exists in any instance of the service.
+     * Returns EMPTY_CHARACTERISTIC if no instance of the service has it.
      */
     public static BluetoothGattCharacteristic getServiceCharacteristic(BluetoothGatt gatt,
                                                                        UUID serviceUuid,
                                                                        UUID charUuid) {
+        return getServiceCharacteristic(gatt, serviceUuid, charUuid, ANY_PROPERTY);
+    }
+
+    /**
+     * Returns the first service characteristic that has at least one of the given properties,
+     * e.g. PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE. ANY_PROPERTY accepts every characteristic.
+     * Returns EMPTY_CHARACTERISTIC if there is no such characteristic.
+     */
+    public static BluetoothGattCharacteristic getServiceCharacteristic(BluetoothGatt gatt,
+                                                                       UUID serviceUuid,
+                                                                       UUID charUuid,
+                                                                       int properties) {
 
         // make sure all elements are available
         if (gatt == null || serviceUuid == null || charUuid == null) {
@@ -42,7 +59,7 @@
             return EMPTY_CHARACTERISTIC;
         }
 
-        // Get service
+        // Get service; this is the first instance if the device has more than one
         BluetoothGattService bleService = gatt.getService(serviceUuid);
         // Every failure path returns the sentinel, never null.
         if (bleService == null) {
@@ -50,7 +67,11 @@
             return EMPTY_CHARACTERISTIC;
         }
 
-        BluetoothGattCharacteristic bleChar = bleService.getCharacteristic(charUuid);
+        // First instance is preferred, the others are searched only if it has no match
+        BluetoothGattCharacteristic bleChar = findCharacteristic(bleService, charUuid, properties);
+        if (bleChar == null) {
+            bleChar = findInOtherInstances(gatt, bleService, serviceUuid, charUuid, properties);
+        }
         if (bleChar == null) {
             Log.d(TAG, "getServiceCharacteristic: Bluetooth gatt characteristic is null");
             return EMPTY_CHARACTERISTIC;
@@ -58,6 +79,50 @@
 
         return bleChar;
 
+    }
+
+    /**
+     * Searches the instances of a service other than the given first one.
+     * Returns null if none of them has a matching characteristic.
+     */
+    private static BluetoothGattCharacteristic findInOtherInstances(BluetoothGatt gatt,
+                                                                    BluetoothGattService first,
+                                                                    UUID serviceUuid,
+                                                                    UUID charUuid,
+                                                                    int properties) {
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (service == first || !serviceUuid.equals(service.getUuid())) {
+                continue;
+            }
+            BluetoothGattCharacteristic bleChar = findCharacteristic(service, charUuid, properties);
+            if (bleChar != null) {
+                return bleChar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching characteristic of one service instance, or null.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service,
+                                                                  UUID charUuid,
+                                                                  int properties) {
+        if (properties == ANY_PROPERTY) {
+            return service.getCharacteristic(charUuid);
+        }
+
+        for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
+            if (!charUuid.equals(candidate.getUuid())) {
+                continue;
+            }
+            if (hasProperty(candidate, properties)) {
+                return candidate;
+            }
+            Log.d(TAG, "getServiceCharacteristic: skipped characteristic with properties 0x"
+                    + Integer.toHexString(candidate.getProperties()));
+        }
+        return null;
     }
 
     /**
@@ -110,7 +175,8 @@
 
     public static boolean hasProperty(BluetoothGattCharacteristic bleChar, int property) {
         // True if any of the given bits are set; e.g. properties 0x12 with property 0x10 gives
-        // true.
+        // true. ANY_PROPERTY has no bits, so it gives false here; findCharacteristic handles it
+        // before asking.
         return ((bleChar.getProperties() & property) > 0);
     }
 
